The recent orders list always shows a reorder button on every row, and every tap on it goes to the callback. Some screens only need a read-only order history, and they cannot hide that button or stop the callback from firing. Screens that do want reordering may also need to turn it off and on while the list is showing, for example while an earlier reorder is still being processed. The host should be able to choose, at creation or later, whether rows offer reordering. Existing code that builds the adapter with data and a callback should behave exactly as it does today.

Today the adapter binds four text views per row: order number, net payment amount, date and status. The reorder button is never touched in `onBindViewHolder`. Its listener is set once in the `ViewHolder` constructor through `itemView.findViewById(R.id.bReOrder)`. That listener reads `getLayoutPosition()` and calls `callback.onReOrderClicked(getData().get(position), position)`. So the button's visibility is whatever the row layout declares, and every tap reaches the callback. The only constructor takes the data and a callback, so a host has no way to say "this list is history only".

The gap is one the adapter should own. The reorder action belongs to this list, and the host should not need to reach into row views after binding or re-inflate a different layout. A host could ignore `onReOrderClicked` in its callback. The button would still be visible and tappable, though, which looks like a broken control. The right place to decide is where the row is bound.

I want a boolean on the adapter, `reOrderEnabled`, that defaults to true. It can be set in a new three-argument constructor and changed later through a setter. The existing two-argument constructor delegates with `true`. The known caller, the recent orders fragment, builds the adapter with the model and itself, so it keeps its current behaviour unchanged. I am not adding a per-order rule based on `getStatus()`. I do not know which status values would allow a reorder, and guessing them in the adapter would hard-code business rules. A single switch that the host controls is the smallest useful option. A per-order rule can be layered on later if a status list ever exists.

To bind visibility, the holder needs a handle on the button. I keep it as `bReOrder`, a plain `View` field. That is all the layout lookup needs, and it matches how the listener already treats the button. `onBindViewHolder` then sets it to `View.VISIBLE` or `View.GONE` from the flag. I use GONE rather than INVISIBLE so a read-only list does not keep an empty gap where the button was. Because the visibility is set on every bind, a recycled holder always reflects the current setting and never carries over a stale state from a row bound earlier.

Changing the option at runtime needs a refresh of rows that are already bound. The setter stores the new value and calls `notifyDataSetChanged()`. This is probably inherited through `BaseRecyclerViewAdapter` from the RecyclerView adapter, because the holder already uses `getLayoutPosition()`, which is a RecyclerView holder method. That still has to be checked against the base class. The setter returns early when the value does not change, so repeated calls with the same value cause no rebind. I also add a getter so a host can read the current state back.

There is a window between flipping the flag and the rows being rebound. A tap in that window would still hit the old listener. So the click listener checks `reOrderEnabled` at click time and drops the tap when the option is off. This is the same reasoning the existing comment gives for reading `getLayoutPosition` at click time. I extend that comment to cover the flag, and I add a sentence to the class header so it no longer implies every row always offers a reorder. The row click through `BaseViewHolderCallback` and `callback.onItemClick` is unaffected. Opening an order stays available in a read-only list.

Two examples. Say an adapter is built with three orders and the two-argument constructor. Under the present lines, the button on the row at position 2 shows as the layout defines it, and a tap calls `onReOrderClicked` with the order at index 2 and position 2. Under the new lines the flag is true, the button is set VISIBLE on bind, and the same tap produces the same call. Now build the same adapter with `false` as the third argument. Today that is impossible. With the change, every row's button is GONE after binding, and if the option is flipped off while rows are on screen, a tap that lands before the rebind returns without calling the callback.

Nothing the adapter reports to callers changes for the two-argument constructor. The callback interface, the row layout id from `getRowId` and the base adapter's `null` callback all stay as they are. The only new surface is the extra constructor, the setter and the getter.

A test should bind a row with the option on and assert the button is visible. It should bind with the option off and assert the button is gone. It should set the option off, perform a click on a holder that is already bound, and verify `onReOrderClicked` is never invoked. It should check that turning the option back on shows the button again after the rebind. It should also confirm that a row click still reaches `onItemClick` with the right order and position whether reordering is enabled or not.

@@ -2,7 +2,8 @@
  * Lists orders one per row, showing order number, net payment amount, date and status. A click on
  * the row and a click on the row's reorder button both go to RecentOrdersCallback with the Order
  * and its position, looked up in the adapter's data when the click happens. The base adapter
- * receives null because this class keeps its own callback.
+ * receives null because this class keeps its own callback. The reorder button can be turned off
+ * for read-only lists, either at construction or later; rows then hide it and ignore its clicks.
  */
 package com.calriren.dailygroc.adapters;
 
@@ -20,10 +21,36 @@
 public class RecentOrdersAdapter extends BaseRecyclerViewAdapter<RecentOrdersAdapter.ViewHolder, Order> {
 
 	private RecentOrdersCallback callback;
+	private boolean reOrderEnabled = true;
 
 	public RecentOrdersAdapter(List<Order> data, RecentOrdersCallback callback) {
+		this(data, callback, true);
+	}
+
+	/**
+	 * @param reOrderEnabled whether each row shows its reorder button; pass false for a read-only
+	 *            list of orders.
+	 */
+	public RecentOrdersAdapter(List<Order> data, RecentOrdersCallback callback,
+			boolean reOrderEnabled) {
 		super(data, null);
 		this.callback = callback;
+		this.reOrderEnabled = reOrderEnabled;
+	}
+
+	/**
+	 * Shows or hides the reorder button on every row and rebinds the rows already on screen.
+	 */
+	public void setReOrderEnabled(boolean reOrderEnabled) {
+		if (this.reOrderEnabled == reOrderEnabled) {
+			return;
+		}
+		this.reOrderEnabled = reOrderEnabled;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReOrderEnabled() {
+		return reOrderEnabled;
 	}
 
 	@Override
@@ -34,6 +61,8 @@
 
 		holder.tvOrderDate.setText(order.getDate());
 		holder.tvOrderStatus.setText(order.getStatus());
+
+		holder.bReOrder.setVisibility(reOrderEnabled ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -52,6 +81,7 @@
 		private final TextView tvOrderTotal;
 		private final TextView tvOrderDate;
 		private final TextView tvOrderStatus;
+		private final View bReOrder;
 
 		public ViewHolder(View itemView) {
 			super(itemView,new BaseRecyclerViewHolder.BaseViewHolderCallback() {
@@ -69,12 +99,19 @@
 			tvOrderDate = (TextView) itemView.findViewById(R.id.tvOrderDate);
 			tvOrderStatus = (TextView) itemView.findViewById(R.id.tvOrderStatus);
 
+			bReOrder = itemView.findViewById(R.id.bReOrder);
+
 			// The reorder button is wired once per holder. It reads getLayoutPosition at click
-			// time so that a recycled row reorders the order it currently shows.
-			itemView.findViewById(R.id.bReOrder).setOnClickListener(new View.OnClickListener() {
+			// time so that a recycled row reorders the order it currently shows, and it reads
+			// reOrderEnabled at click time too, so a click that lands after the option is turned
+			// off but before the row is rebound is dropped.
+			bReOrder.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					if (!reOrderEnabled) {
+						return;
+					}
 					int position = getLayoutPosition();
 					callback.onReOrderClicked(getData().get(position), position);
 				}
